The `bind` method in the recommended-test adapter binding is hard to read. It nests three null checks and keeps reassigning a local id, so the error at the bottom can report the first missing view. Each new view in this layout would mean another level of nesting and another reassignment. Flatten the method into a plain sequence of lookups. The lookup order, the exception type and the error message must stay exactly as they are today.

Today `bind` starts with `int i = R.id.imgView` and looks up the image view. Only if that lookup succeeds does it set `i` to `R.id.tvTestInfo` and look up the info text. Only if that succeeds does it set `i` to `R.id.tvTestName` and look up the name text. The constructor call sits three `if` levels deep. Every failure path falls through to one `throw` at the bottom, which builds "Missing required view with ID: " plus `view.getResources().getResourceName(i)`. A comment is needed just to explain what `i` holds at that point. The mutable `i` is the whole problem: it carries state only so the shared throw can name the right view. Adding a view means another nesting level and another reassignment that is easy to put in the wrong place.

I plan to move the lookup and the failure into a small private static helper. It takes the root view and an id, calls `ViewBindings.findChildViewById` the same way the file already does, and returns the child. If the child is null, it throws the same `NullPointerException` with the same concatenated message, built from the root's resources and that id. `bind` then becomes three straight assignments, each casting the helper's result to `ImageView` or `TextView`, followed by the constructor call. The tracking variable and the explanatory comment both go away.

I considered keeping everything inline with early `throw`s after each lookup. That would repeat the message construction three times, which is the duplication I am trying to remove. The helper returns `View` and the casts stay at the call sites, as they are today. That way I do not depend on generic inference from `findChildViewById`, and a wrong view type in the layout still fails with the same `ClassCastException` as before. The argument order into the private constructor is still image, info, name. The constructor comment about not swapping the two text views therefore stays true, and the file header's description of lookup order and "first missing id" also still holds.

Here is an example. Suppose the inflated layout has `imgView` and `tvTestName` but no `tvTestInfo`. Under the present code, `i` becomes `R.id.tvTestInfo` and that lookup returns null. The code skips the `tvTestName` lookup and throws with the resource name for `tvTestInfo`. Under the new code, the first helper call returns the image view and the second throws at once with the same message for `tvTestInfo`. The third lookup still never runs. If all three views are present, both versions build the binding from the same three objects. If only `tvTestName` is missing, both report `tvTestName`.

Nothing public changes. `inflate` and `bind` keep their signatures, and the caller that inflates this binding and later casts `h.binding` to it sees the same object. A test should check three things. A complete layout binds all three fields to the right views. A layout missing only `tvTestInfo` throws a `NullPointerException` whose message ends in that id's resource name. A layout missing both text views reports `tvTestInfo` first, because the order still matters.

@@ -35,6 +35,18 @@
         this.tvTestName = textView2;
     }
 
+    /**
+     * Returns the child with the given id, or throws the same NullPointerException bind has always
+     * thrown for a missing view, naming that id.
+     */
+    private static View requireView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     public ConstraintLayout getRoot() {
         return this.rootView;
@@ -57,20 +69,9 @@
     }
 
     public static AdapterRecomendedTestBinding bind(View view) {
-        int i = R.id.imgView;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.imgView);
-        if (imageView != null) {
-            i = R.id.tvTestInfo;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tvTestInfo);
-            if (textView != null) {
-                i = R.id.tvTestName;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.tvTestName);
-                if (textView2 != null) {
-                    return new AdapterRecomendedTestBinding((ConstraintLayout) view, imageView, textView, textView2);
-                }
-            }
-        }
-        // Reached from any failed check; if only tvTestName is absent, i is R.id.tvTestName here.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        ImageView imageView = (ImageView) requireView(view, R.id.imgView);
+        TextView textView = (TextView) requireView(view, R.id.tvTestInfo);
+        TextView textView2 = (TextView) requireView(view, R.id.tvTestName);
+        return new AdapterRecomendedTestBinding((ConstraintLayout) view, imageView, textView, textView2);
     }
 }
